Values looked up from the JSON asset are only right when the file holds plain integers. A text, a boolean or a nested group comes back as "0", fractions lose their decimals, and numbers beyond the int range come back wrong, all without any sign of trouble.

Lookups should return each value as the file states it, and values inside nested objects and arrays should be reachable by a dotted path with zero-based indexes, such as "grid.sizes.0". Whole numbers must read exactly as now, and existing flat keys keep priority. A JSON null, or a group asked for by itself, should count as not found.

The loading code walks the top-level keys of the parsed object, takes each member with optInt and puts the result into a map of String to Integer. getValue then turns that Integer back into a String. The public answer is text, yet everything on its way there is squeezed through an int, and that is where information gets lost.

The loss is silent because of how optInt behaves. It does not fail on a member it cannot read as an integer; it falls back to 0. So a member holding the text "dark" is stored as 0, and a lookup answers "0". The caller cannot tell that from a member that really is 0, and nothing is printed, since no exception ever reaches the catch block.

Numbers suffer too. A value of 1.5 is cut to 1. A value of 3000000000 does not fit an int, and narrowing it gives -1294967296, so the lookup returns a negative number that appears nowhere in the file. Nested objects and arrays fare worst: optInt gives 0 for the group as a whole, and its contents are never visited, so no key can reach them.

Since getValue already returns String, the natural fix is to keep the map in that form as well. I change the map to String values and store the text of each scalar once, at load time. The lookup becomes a plain get, which returns null for an unknown key just as the present containsKey check leads to null. The signature stays, so callers compile as before.

An alternative is to keep the parsed JSONObject and resolve a path on every lookup. That means splitting keys at dots, and then a flat key that happens to contain a dot becomes ambiguous each time. Flattening while loading avoids splitting altogether: paths are only ever joined, and the lookup remains one exact match in the map. It also keeps the loading and lookup structure that is already here.

Whole numbers need care, because they are what the file format documents today. An Integer 123 must still read "123". A number written as 5.0 or 1e3 is parsed as a Double, and its own toString would give "5.0" or "1000.0", where the present code answers "5" and "1000". So I compare the double value with its long value and print the long when they are equal. Only numbers with a real fraction, or ones too large for a long, use their own text.

I considered JSONObject.numberToString for this. It declares a JSONException and rejects infinite values, so one odd number in an array could abort the whole load halfway. A small helper without checked exceptions is safer here, because the catch around the loading code covers the entire file and not a single member.

Take a file with {"theme": "dark", "limit": 3000000000, "grid": {"sizes": [4, 5]}}. Under the present lines, "theme" gives "0", "limit" gives "-1294967296", "grid" gives "0" and "grid.sizes.0" gives null. Under the new ones, "theme" gives "dark", "limit" gives "3000000000", "grid" gives null, "grid.sizes.0" gives "4" and "grid.sizes.1" gives "5". A member "key1" with 123 gives "123" both before and after.

Joining paths opens the door to collisions. A file may hold a flat key "a.b" and also an object "a" with a member "b". Today the flat key answers, and that must not depend on the order of members. So each object is walked twice: scalars first, groups second, and a path that is already taken is never overwritten. With {"a": {"b": 2}, "a.b": 1}, the lookup of "a.b" gives "1", as it does now. If two groups of the same object produce the same path, the one visited first wins.

Arrays need only a single pass. Each element gets its own index as the next path segment, so two elements of one array cannot produce the same path. Elements may be scalars, objects or further arrays, and the same container method handles all of them, so mixed nesting works without special cases.

A JSON null currently turns into "0". I leave it out of the map, so a lookup returns null, which is what the method's contract already says for a key that is not found. For a group looked up by its own name I also settle on null; returning raw JSON text would invite callers to parse it a second time. One consequence is that an array containing a null has a gap, so a caller that counts indexes upward until the first null would stop early there.

The load is still triggered by an empty map. A file made up only of nulls or empty groups therefore stays empty in memory and is read again on the next lookup, exactly as an empty object is today. That is a degenerate file, and I see no reason to change the trigger for it.

There is a compatibility point worth stating. A caller that passes the result straight to Integer.parseInt works today even when the member is a fraction or a text, because it receives a truncated number or "0". With the real content it would get a NumberFormatException. That is probably only a concern for files that stray from the documented integer format, but the callers' parsing still has to be checked. The comments describing the format and the value type become false as well, so they change along with the code.

A test should go through getValue with a fixture asset, as the helpers are private. It should pin the integer case, 5.0 reading as "5", 1.5 reading as "1.5", a number above the int range, a text, a boolean, and a path through an object and an array. Beyond that it should fix null for a JSON null and for a bare group, and it should check the "a.b" collision with the group written both before and after the flat key, since that ordering is the easiest thing to break later.

@@ -21,6 +21,7 @@
 
 import util.strings.text.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +33,10 @@
  * 用于从 assets 目录读取 JSON 文件，并提供键值对访问
  * </p>
  * <p>
- * JSON 文件格式：{"key1": 123, "key2": 456, ...}
+ * JSON 文件格式：{"key1": 123, "key2": "text", "group": {"key3": true, "list": [1.5, 2]}, ...}
+ * </p>
+ * <p>
+ * 嵌套的对象和数组按点号路径访问，数组下标从 0 开始，例如 group.key3、group.list.0
  * </p>
  */
 public class JsonAssetStore extends MainThreadTask implements ValueAccessor {
@@ -40,8 +44,11 @@
     /** 数据访问对象 */
     private PageDao store;
 
-    /** 内存中的键值对映射 */
-    private Map<String, Integer> values = new HashMap<>();
+    /** 嵌套路径中各段之间的分隔符 */
+    private static final String PATH_SEPARATOR = ".";
+
+    /** 内存中的键值对映射：键为完整路径，值为标量的文本形式 */
+    private Map<String, String> values = new HashMap<>();
 
     /**
      * 创建 JSON 资源存储实例
@@ -122,7 +129,10 @@
      * 如果内存为空则从 assets 加载 JSON
      * </p>
      * <p>
-     * 返回对应键的字符串值
+     * 返回对应键的字符串值，嵌套的值使用点号路径作为键
+     * </p>
+     * <p>
+     * JSON null 以及对象、数组本身视为找不到
      * </p>
      *
      * @param key 键名
@@ -135,9 +145,7 @@
             if (values.isEmpty()) {
                 loadAssets();
             }
-            if (values.containsKey(key)) {
-                value = String.valueOf(values.get(key));
-            }
+            value = values.get(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,7 +155,7 @@
     /**
      * 从 assets 加载 JSON 文件并解析为内存键值对
      * <p>
-     * 键类型：String，值类型：int
+     * 键类型：String（完整路径），值类型：String（标量的文本形式）
      * </p>
      */
     private void loadAssets() {
@@ -163,12 +171,7 @@
             byte[] buffer = bos.toByteArray();
             String jsonStr = new String(buffer);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                int value = jsonObject.optInt(key);
-                values.put(key, value);
-            }
+            flattenObject(null, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -187,6 +190,96 @@
         }
     }
 
+    /**
+     * 将 JSON 对象的所有成员展开到内存键值对
+     *
+     * @param prefix 对象自身的路径，根对象为 null
+     * @param object 要展开的对象
+     */
+    private void flattenObject(String prefix, JSONObject object) {
+        // 先登记标量，使本层直接写出的键优先于由更深层拼出的同名路径
+        Iterator<String> scalarNames = object.keys();
+        while (scalarNames.hasNext()) {
+            String name = scalarNames.next();
+            Object element = object.opt(name);
+            if (!isContainer(element)) {
+                storeScalar(joinPath(prefix, name), element);
+            }
+        }
+        Iterator<String> groupNames = object.keys();
+        while (groupNames.hasNext()) {
+            String name = groupNames.next();
+            Object element = object.opt(name);
+            if (isContainer(element)) {
+                flattenContainer(joinPath(prefix, name), element);
+            }
+        }
+    }
+
+    /**
+     * 展开嵌套的对象或数组，数组元素以下标作为路径段
+     *
+     * @param path 容器自身的路径
+     * @param container JSONObject 或 JSONArray
+     */
+    private void flattenContainer(String path, Object container) {
+        if (container instanceof JSONObject) {
+            flattenObject(path, (JSONObject) container);
+            return;
+        }
+        JSONArray array = (JSONArray) container;
+        for (int i = 0; i < array.length(); i++) {
+            String elementPath = joinPath(path, String.valueOf(i));
+            Object element = array.opt(i);
+            if (isContainer(element)) {
+                flattenContainer(elementPath, element);
+            } else {
+                storeScalar(elementPath, element);
+            }
+        }
+    }
+
+    /**
+     * 登记一个标量，忽略 JSON null，已存在的路径不会被覆盖
+     *
+     * @param path 完整路径
+     * @param element 标量值
+     */
+    private void storeScalar(String path, Object element) {
+        if (element == null || element == JSONObject.NULL || values.containsKey(path)) {
+            return;
+        }
+        values.put(path, scalarToText(element));
+    }
+
+    /**
+     * 将标量转换为文本
+     * <p>
+     * 没有小数部分的数字按整数输出，例如 5.0 输出为 5
+     * </p>
+     *
+     * @param element 标量值
+     * @return 文本形式
+     */
+    private static String scalarToText(Object element) {
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+        }
+        return String.valueOf(element);
+    }
+
+    // 对象和数组需要继续展开，其余均为标量
+    private static boolean isContainer(Object element) {
+        return element instanceof JSONObject || element instanceof JSONArray;
+    }
+
+    // 根对象的成员没有前缀，路径即为键名本身
+    private static String joinPath(String prefix, String name) {
+        return prefix == null ? name : prefix + PATH_SEPARATOR + name;
+    }
+
     // 原样抛出受检异常，无需在方法签名中声明
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
